GET /ta/categories/flatten/IDs always answers with every flattened category. A client that shows only part of a large result still has to receive and parse all of it.

Let callers ask for a consecutive part of the result with two optional query parameters: `offset`, how many leading categories to skip, and `limit`, the most to return. Keep order and entry format. An absent or empty parameter means no restriction, so existing requests get what they get today. A range past the end gives a shorter or empty array. Values that are not whole numbers of at least 0 get the UNKNOWN_ERROR answer, with no flattening done.

Today `execute` calls `RestCategoryBuilderHelpers.flattenCategories` with the repository and the list of UIDs, then loops over the whole of `lcategoryInfo`. Each entry is converted with `toJSONObject` and written as its own object with a `category` field. Nothing between the helper call and the loop looks at the size of the list, so the response grows with the number of categories the helper returns, and a caller has no means of asking for less.

The size of the result is hard for a client to predict, because the request names some UIDs and the answer is whatever the helper makes of them. A client could send fewer UIDs per request, but that splits the work by input and says nothing about how many categories come back for each one. The bound belongs on the output, and this method is where the output is written.

I want the range applied after the helper returns and before anything is serialized. Pushing it into the helper would mean changing its signature, and other code probably relies on it. Cutting here has a limit I should be plain about: the helper still does its full work on every request. What is saved is the `toJSONObject` conversion, the writing, the transfer and the parsing on the client.

Take a result of five categories A, B, C, D and E. With `offset=1&limit=2` the present code ignores both parameters and writes all five entries. Under the new lines `from` is 1 and `to` is 1 plus the smaller of 2 and 4, which is 3, so the array holds B and C, each still wrapped in its own `category` object. With neither parameter, the offset is 0 and the limit is `Integer.MAX_VALUE`, so the view runs from 0 to 5 and all five are written in the same order.

The ends of the range need care. With `offset=4&limit=10` on the same five categories, `from` is 4 and only one category remains, so `to` is 5 and E alone is written. With `offset=9`, `from` is held at 5 and the array is empty. With `limit=0` the array is empty too, which is a literal reading of what the caller asked for. None of these is an error: a client stepping through the result should be able to run off the end and simply see `[]`.

The order of the arithmetic matters because the default limit is the largest `int`. Computing `offset + limit` first and then capping it at the size would overflow for any offset above 0, giving a negative end index and an exception from `subList`. Taking the minimum of the limit and the number of remaining categories before adding keeps every intermediate value between 0 and the list size. That also covers a caller who sends a very large limit explicitly.

For bad values I considered falling back to the full list, which is what happens to `limit=abc` at present because nobody reads it. Once the parameter has a meaning, that would be a poor answer: a client with a typo would get the large response it tried to avoid and no hint why. So text, negative numbers and numbers too large for an `int` raise an `IllegalArgumentException` that names the parameter and the value. The existing `catch (Exception e)` prints it and returns UNKNOWN_ERROR in the request's locale.

That code is not very telling for the client, and `ApplicationCode` may well have a better one for invalid parameters; that still has to be checked. I prefer using the code this method already returns over inventing an error body of its own, which clients would have to learn separately. The printed message at least tells whoever reads the server output exactly what was wrong.

Both parameters are read inside the `try` block but ahead of the helper call. Inside, because the exception has to reach the existing catch clause; ahead, because a request that is going to be refused should not start a flatten first. An empty value such as `limit=` counts as absent, since forms and URL builders often send a parameter with nothing after the equals sign, and refusing that would be needlessly strict.

One thing to confirm is whether the helper only computes a result or also alters the repository. Every request with a different offset runs it again, so stepping through pages is sound only if repeated calls with the same UIDs return the same list in the same order. For a GET that is probably the case. If it is not, `limit` on its own still serves a client that wants just the beginning. The class is registered through its no-argument constructor, which stays available, and the new values live in local variables, so the shared instance still holds no request state.

Tests should pin down that a request without the parameters, or with both empty, writes every category in the helper's order. They should also cover a middle range, a range that runs over the end, an offset equal to the size, an offset beyond it, a limit of 0, and an offset of 1 with no limit, which guards the overflow case. For `limit=abc` and `offset=-1` they should check the UNKNOWN_ERROR answer and that the helper is never called. The comments describing the response need to mention the range as well, since they now speak of every category being written.

@@ -1,7 +1,10 @@
 /*
  * Serves GET /ta/categories/flatten/IDs by passing the repository and a comma-separated catUIDs
  * query parameter to RestCategoryBuilderHelpers.flattenCategories. The categories it returns are
- * written as a JSON array, one {"category": ...} object per entry, with status 200. An
+ * written as a JSON array, one {"category": ...} object per entry, with status 200. The optional
+ * offset and limit query parameters restrict the array to a consecutive part of those categories;
+ * without them every category is written. A value that is not a whole number of at least 0 is
+ * refused with an exception before the helper is called. An
  * ApiException becomes a localized error in the request's locale, and any other exception is
  * printed and answered with UNKNOWN_ERROR.
  */
@@ -32,6 +35,14 @@
 /**
  * FlattenCategories Verb Get<br>
  * Flatten category items
+ * <p>
+ * Query parameters:
+ * <ul>
+ * <li>repository: the repository passed to the helper</li>
+ * <li>catUIDs: comma-separated category UIDs</li>
+ * <li>offset: optional, number of leading categories to skip; none when absent or empty</li>
+ * <li>limit: optional, most categories to return; all when absent or empty</li>
+ * </ul>
  *
  */
 public class FlattenCategories implements DefaultRequestExecutor {
@@ -43,6 +54,10 @@
     private static FlattenCategories THIS = new FlattenCategories();
     /** Logger */
     private static final Logger log = LogManager.getLogger(FlattenCategories.class);
+    /** Query parameter: how many leading categories are left out of the response. */
+    private static final String OFFSET_PARAM = "offset";
+    /** Query parameter: how many categories the response holds at most. */
+    private static final String LIMIT_PARAM = "limit";
 
     @Override 
     public RequestExecutor newInstance() {
@@ -62,15 +77,19 @@
         	lcatUIDs.addAll(Arrays.asList(catUIDs.split(",")));
         }
         try {
-        	// The result list comes only from the helper and is written out in the order it
-        	// returns.
+        	// Read the range first, so that a bad value is refused before any flattening is done.
+        	int offset = readCount(request, OFFSET_PARAM, 0);
+        	int limit = readCount(request, LIMIT_PARAM, Integer.MAX_VALUE);
+        	// The result list comes only from the helper. The requested range of it is written out
+        	// in the order the helper returns.
         	List<CategoryInfo> lcategoryInfo = RestCategoryBuilderHelpers.flattenCategories(repositoryId, lcatUIDs);
+        	List<CategoryInfo> lselected = selectRange(lcategoryInfo, offset, limit);
             // Wrapping each category in its own object gives [{"category":{...}}, ...], and an
             // empty result yields [].
             JsonWriter writer = new JsonWriter(true);  
             writer.openArray();
             
-            for (CategoryInfo category : lcategoryInfo) {
+            for (CategoryInfo category : lselected) {
 	            writer.openObject();
 	            writer.field("category",(Object)category.toJSONObject());
 	            writer.closeObject();
@@ -91,6 +110,39 @@
         }
     }
 
+    /**
+     * Reads an optional query parameter that holds a whole number of at least 0. An absent or
+     * empty parameter gives defaultValue; any other unusable value is an
+     * IllegalArgumentException.
+     */
+    private static int readCount(HTTPRequest request, String name, int defaultValue) {
+        String value = request.getParam(name);
+        if ( value == null || value.isEmpty() ) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Query parameter " + name + " is not a valid number: " + value, e);
+        }
+        if ( count < 0 ) {
+            throw new IllegalArgumentException("Query parameter " + name + " must not be negative: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Returns at most limit categories, starting after the first offset ones. A range that
+     * reaches past the end is cut short, down to an empty list.
+     */
+    private static List<CategoryInfo> selectRange(List<CategoryInfo> categories, int offset, int limit) {
+        int from = Math.min(offset, categories.size());
+        // Compare the limit with what remains; offset + limit could overflow.
+        int to = from + Math.min(limit, categories.size() - from);
+        return categories.subList(from, to);
+    }
+
     @Override 
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{
